The system details screen listens for battery changes from the moment it is set up until it is destroyed, even when it is hidden behind another app or screen. Battery broadcasts are frequent, so a hidden screen keeps the app doing work that nobody can see. Closing the screen also fails if its setup never ran. The screen should take in battery changes only while it is visible, show current readings soon after the user returns to it, and close cleanly however far it got. Readings while it is visible should stay as they are.

Today the receiver's lifetime is tied to the whole life of the activity. initData creates a BatteryReceiver, registers it for ACTION_BATTERY_CHANGED, and only onDestroy unregisters it. Between those two points the activity can be stopped for a long time, for example when the user presses Home, and the registration stays in place. Every change in level, temperature or voltage still wakes the receiver for a screen that is not on display.

That work buys nothing. The screen gets its values through LiveDataBus under the "details" key, with observe(this, ...) and an androidx Observer, so the bus is probably LiveData underneath. If it is, it holds values back from a stopped owner anyway. The hidden activity therefore pays for each broadcast while its fields stay as they were until it starts again. The second weakness is the lateinit property: its own comment admits that onDestroy throws UninitializedPropertyAccessException if initData never ran.

The natural fix is to register in onStart and unregister in onStop. I considered onResume and onPause, but an activity can be paused and still visible, in split screen or under a dialog-like activity, and the readings should keep moving there. Another route is to keep the registration and have something ignore broadcasts while the screen is hidden, but that still wakes the receiver and adds a flag to maintain. The platform already guarantees that onStop follows a completed onStart, so the pair needs no flag.

With that split, the receiver no longer has to be created in initData. One instance can be a plain val, built with the activity and registered again on each start, since a receiver may be registered anew after it has been unregistered. This removes the uninitialized state altogether instead of guarding it with an isInitialized check. An activity that is destroyed without ever starting has nothing registered, and the onDestroy override has no job left, so it can go.

The risk to check is stale data on return. ACTION_BATTERY_CHANGED is sticky, so each registration delivers the current state without waiting for the next change. Suppose the screen is hidden at 80 percent and the battery falls to 60 before the user comes back. Under the present lines the receiver handles every broadcast on the way down, and the view catches up to 60 on return. Under the new lines it handles none of them, and registering in onStart brings in the 60. The old 80 may show for a brief moment first, because the sticky broadcast arrives just after the start, and I accept that.

The second example is an activity that is destroyed before initData has run. At present unregisterReceiver(receiver) reads an unassigned lateinit property and throws. With the new lines receiver always has a value, and neither onStart nor onStop has run, so teardown finishes without touching it.

On first launch little changes. The observer is attached in initData, which the base class probably calls during creation, and the receiver is registered shortly afterwards in onStart. If the order were ever reversed, the bus would probably still hand over its last value. The data object is still bound at the end of initData, and the observer is left alone. BatteryActivity opens this screen by its class, which is unaffected, and BatteryTest builds it with Robolectric's setup(), which drives it past onStart, so the receiver is registered there too. The header comment and the note on the property describe the old lifetime and have to be rewritten with it.

A test should pin down the pairing. After setup() a BatteryReceiver should be registered, after stop it should be gone, and after a restart there should be exactly one again. A second case should send a new battery state while the activity is stopped, restart it, and expect the bound values to match that state. A third should create and destroy the activity without starting it and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the device model and manufacturer together with live battery readings on a data-bound
- * screen. initData fills one SystemDetails object with the model and manufacturer, then registers
- * a BatteryReceiver for battery-changed broadcasts. It also observes the "details" key on
- * LiveDataBus and copies five battery fields into that same object, which is bound to the layout.
- * The receiver registered in initData is released in onDestroy.
+ * screen. initData fills one SystemDetails object with the model and manufacturer, observes the
+ * "details" key on LiveDataBus and copies five battery fields into that same object, which is
+ * bound to the layout. A BatteryReceiver for battery-changed broadcasts is registered in onStart
+ * and released in onStop, so battery changes are only taken in while the screen is visible.
  */
 package com.zt.garbage.cleanmaster.fragmnets.battery.ui
 
@@ -24,10 +24,11 @@
 class SystemDetailsActivity : BaseBindActivity<ActivitySystemDetailsBinding, ViewModel>() {
 
     /**
-     * Assigned in initData and unregistered in onDestroy. Because it is lateinit, onDestroy throws
-     * UninitializedPropertyAccessException if initData never ran.
+     * Registered in onStart and unregistered in onStop. The same instance is registered again each
+     * time the screen becomes visible, and it is never registered if the activity is destroyed
+     * before it starts.
      */
-    private lateinit var receiver: BatteryReceiver
+    private val receiver = BatteryReceiver()
 
     override fun initData() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
@@ -38,13 +39,8 @@
             manufacturer.set(DeviceInfoUtils.getDeviceManufacturer())
         }
 
-        receiver = BatteryReceiver()
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state at once rather than waiting for the next change.
-        registerReceiver(receiver, filter)
-
-
+        // Only the observer is attached here, for the whole life of the activity. The receiver
+        // follows the visibility of the screen and is registered in onStart.
         LiveDataBus.getInstance().with("details", SystemDetails::class.java)
                 .observe(this, object : Observer<SystemDetails> {
                     override fun onChanged(t: SystemDetails) {
@@ -65,8 +61,17 @@
         binding.setData(systemDetails)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+        // battery state at once rather than waiting for the next change. This also brings the
+        // readings up to date when the user returns after the screen was hidden.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop only runs after onStart, so the receiver is always registered at this point.
         unregisterReceiver(receiver)
     }
 }
